Constructing a SettleData with a negative transaction count succeeds today. The bad number is stored as if it were a real tally and only shows up later, in settlement totals or on a printed summary, far from the code that supplied it. A count below zero can never be right, so all the constructors that take counts should refuse it with an IllegalArgumentException saying which count was wrong and what value it had. Zero counts and amounts of either sign must keep working, and values given through the setters stay unchecked, which the class comment should state.

Each of the four constructors that take arguments copies what it is given straight into the fields. The first statements after each signature are plain assignments such as this.saleCount = saleCount, with nothing in front of them that looks at the value. The counts are ints, so a negative one is accepted as readily as any other. A tally of transactions cannot be below zero, so such a value is always a mistake made earlier, and the constructor is the first point where all the counts for a settlement come together and can be judged.

The reason to stop it here is what happens afterwards. Receipt code elsewhere in the program decides things by comparing counts with zero, for instance whether the sale count and the void sale count are both 0. A count of -1 is not 0, so it passes for activity and would probably end up on paper. By then nothing says where the number came from, and with up to ten counts in one call the person looking into it has to work backwards through every argument.

I limit the rule to counts. Amounts are another matter: the printing code runs the void refund amount through a checkMinus call, which suggests that signed amounts are expected, and refusing them would probably break legitimate settlements. I also considered rejecting a zero count paired with a non-zero amount, since that would catch more misplaced arguments. That is a guess about how totals are gathered, though, and I would have to check every source first. Below zero is the one condition that needs no knowledge of the callers.

For the form, I want a small private static helper, checkCount, taking the argument's name and its value, called once per count at the top of each constructor. Wrapping every assignment in a call that returns the value would work too, but it would disturb all the existing assignments for no gain. A single call taking all the counts at once would be shorter, yet it would lose the names or need a parallel list of them, and the name is the most useful part of the message. Keeping the checks in argument order means that the first bad count in the call is the one reported.

One naming wrinkle needs a decision. In the eight-argument and twelve-argument forms the parameter preAuthCount is stored in preAuthCompCount. The message uses the parameter name, because the reader of the exception is looking at a constructor call and its signature, and the comments on those constructors already explain where the value goes.

Take new SettleData(-1, 1500L, 1, 200L, 0, 0L, 2, 400L). Under the present lines this yields an object with saleCount -1 and saleAmount 1500, and no complaint. Under the new lines it throws an IllegalArgumentException with the text "saleCount must not be negative but was -1". By contrast, new SettleData(3, 1500L, 1, 200L, 0, 0L, 2, -400L) gives cashAdvanceCount 2 and cashAdvanceAmount -400 both before and after, since only the counts are examined.

The check does not make the constructors safe against every mix-up. Two pairs passed in the wrong order with positive counts still land in the wrong fields, so the warning about that in the class comment remains true. The class comment should gain a sentence on the new refusal, and it should also say that the setters do not check, so nobody assumes a guarantee for the whole life of the object. I leave the setters alone because I would first want to know how they are used to fill an object step by step. The transaction summary screen builds its SettleData from count and amount pairs; those counts are probably never negative, but whether anything there would handle the exception still has to be checked.

Tests should pin down each of the four constructors separately, passing -1 for one count at a time and asserting on both the exception type and the name and value in the message. A call with two negative counts should report the earlier argument. All-zero counts must construct normally, as must a negative amount beside a valid count, so that the rule is not tightened later by accident.

@@ -5,6 +5,9 @@
  * count-then-amount pairs, so passing pairs in the wrong order still compiles and silently lands
  * in the wrong fields. Fields a constructor skips stay 0 and can be filled later through the
  * setters.
+ *
+ * The constructors reject a negative count with an IllegalArgumentException that names the
+ * argument. Amounts may have either sign, and the setters do not check their values.
  */
 package com.evtevik.paylibs.model;
 
@@ -58,6 +61,11 @@
      * wave, void and other pre-auth fields remain 0.
      */
     public SettleData(int saleCount, long saleAmount, int preAuthCount, long preAuthAmount, int refundCount, long refundAmount, int cashAdvanceCount,long cashAdvanceAmount){
+        checkCount("saleCount", saleCount);
+        checkCount("preAuthCount", preAuthCount);
+        checkCount("refundCount", refundCount);
+        checkCount("cashAdvanceCount", cashAdvanceCount);
+
         this.saleCount = saleCount;
         this.saleAmount = saleAmount;
         this.preAuthCompCount = preAuthCount;
@@ -75,6 +83,12 @@
     public SettleData(int saleCount, long saleAmount, int reversalCount, long reversalAmount,
                       int wavePayCount, long wavePayAmount,
                       int voidSaleCount, long voidSaleAmount, int cashAdvanceCount, long cashAdvanceAmount){
+        checkCount("saleCount", saleCount);
+        checkCount("reversalCount", reversalCount);
+        checkCount("wavePayCount", wavePayCount);
+        checkCount("voidSaleCount", voidSaleCount);
+        checkCount("cashAdvanceCount", cashAdvanceCount);
+
         this.saleCount = saleCount;
         this.saleAmount = saleAmount;
         this.reversalCount = reversalCount;
@@ -103,6 +117,16 @@
                       int preAuthCompVoidCount, long preAuthCompVoidAmount,
                       int refundCount, long refundAmount,
                       int waveRefundCount, long wavePayRefundAmount){
+        checkCount("saleCount", saleCount);
+        checkCount("wavePayCount", wavePayCount);
+        checkCount("voidSaleCount", voidSaleCount);
+        checkCount("cashAdvanceCount", cashAdvanceCount);
+        checkCount("preAuthCount", preAuthCount);
+        checkCount("preAuthVoidCount", preAuthVoidCount);
+        checkCount("preAuthCompCount", preAuthCompCount);
+        checkCount("preAuthCompVoidCount", preAuthCompVoidCount);
+        checkCount("refundCount", refundCount);
+        checkCount("waveRefundCount", waveRefundCount);
 
         this.saleCount = saleCount;
         this.saleAmount = saleAmount;
@@ -138,6 +162,13 @@
                       int refundCount, long refundAmount, int voidSaleCount, long voidSaleAmount,
                       int voidRefundCount, long voidRefundAmount, int cashAdvanceCount,
                       long cashAdvanceAmount){
+        checkCount("saleCount", saleCount);
+        checkCount("preAuthCount", preAuthCount);
+        checkCount("refundCount", refundCount);
+        checkCount("voidSaleCount", voidSaleCount);
+        checkCount("voidRefundCount", voidRefundCount);
+        checkCount("cashAdvanceCount", cashAdvanceCount);
+
         this.saleCount = saleCount;
         this.saleAmount = saleAmount;
         this.preAuthCompCount = preAuthCount;
@@ -150,6 +181,16 @@
         this.voidRefundAmount = voidRefundAmount;
         this.cashAdvanceCount = cashAdvanceCount;
         this.cashAdvanceAmount = cashAdvanceAmount;
+    }
+
+    /**
+     * Rejects a negative count; name is the constructor parameter as the caller sees it, which is
+     * not always the field it fills.
+     */
+    private static void checkCount(String name, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
     }
 
     public int getPreAuthCount(){ return this.preAuthCount; }
